The repair handling history screen leaves no trace of its paging. When a page fails to load, the error is dropped: the load-more path only flips the adapter into its failed state, and the first-page path leaves the error to the shared subscriber. A successful page leaves no record either of which page it was, how many items the list now holds or how that compares with the server's count. A repeated first-page call quietly moves the page index on without showing its items. Paging should write enough to the device log to follow each request, its result and its failures.

The presenter pages through the repair handling history with a shared `index` that starts at 1 and a `size` of 15. `requestRepairHandleHistory` asks for the page at `index`, builds the adapter from that response when `mAdapter` is null, and advances `index`. `loadMore` asks for the next page, appends it, and calls `loadMoreEnd` or `loadMoreComplete` by comparing `mAdapter.getData().size()` against `getCount()` from the response. Neither method writes anything to the log. When something goes wrong on a device, there is no way to tell which page was requested, what came back, or why paging stopped.

The failure paths are the weakest part. The `onError` override in `loadMore` receives the `Throwable` and calls only `mAdapter.loadMoreFail()`. The exception goes nowhere. The first-page subscriber has no `onError` of its own, so whatever the shared `BaseSubscriber` does with the error is all that happens, and that probably shows a message to the user rather than leaving a developer-facing trace with the page number. Because `index` only moves on success, a retry asks for the same page again. That is exactly the fact I want written down when a request fails.

There is also a quiet oddity in the first-page path. If `requestRepairHandleHistory` runs a second time after the adapter exists, the `mAdapter == null` branch is skipped. The response is thrown away, yet `index++` still runs. I am not changing that behaviour here, but it should not happen silently. An `else` branch that writes a warning with the page number makes it visible.

I use `android.util.Log` from the platform the file already builds against. No logging library is needed, only one import and a private static tag constant. Each method captures the page it is about to request in a final local `page`, taken from `index`, and passes that to the model in place of `index`. The value is the same, so the request does not change. The reason is that the anonymous subscriber otherwise reads `index` when the response arrives, and by then it may have moved. Logging the captured page ties each success or error line to the request that produced it.

For the counts I deliberately reuse expressions the file already calls: `mAdapter.getData().size()` and `repairBaseResult.getData().getCount()`. I do not call anything new on the data list itself. Its exact type is probably a `List`, but the adapter's own size gives the same information after `addData` or after construction. It is also the number the end-of-paging decision is based on.

For the first-page error I add an `onError` override that logs and then calls `super.onError(t)`. The anonymous subscriber today only implements `next`, so `BaseSubscriber` must already provide a concrete `onError`. Calling through keeps whatever the user sees today. In `loadMore` the existing override does not call super, and I keep it that way. The only addition is an error log with the stack trace before `loadMoreFail()`, so the adapter's failed state and the retry behaviour stay as they are.

Take a count of 40 with `size` 15. Today a full run produces no output. With the change, the first call logs the request for page 1 and "created adapter with 15 of 40 items", then "next page index=2". `loadMore` logs page 2 and "loaded 30 of 40". Page 3 logs "reached the end, loaded 40 of 40" just before `loadMoreEnd`. If page 2 fails instead, today the adapter shows its failed state and nothing else is recorded. Now an error line reads "loadMore: page=2 failed, index stays 2" with the throwable attached, which matches the retry asking for page 2 again.

Edge cases are mostly about not disturbing behaviour. The log calls sit next to the existing branches without reordering them: `loadMoreEnd` and `loadMoreComplete` are still chosen by the same comparison, and `index++` still runs only on success. If `loadMore` ever runs before the adapter exists, it still fails the way it does today. Adding a guard there is a separate decision I am leaving alone. The warning in the new `else` branch fires only on a repeated first-page call after success, and it never changes what the list shows.

The existing comments stay accurate. The count-40 walkthrough in `loadMore`, the note that a failed load leaves `index` unchanged, and the note that the adapter is created only once are all still true. No caller sees anything different, since the constructor and the public methods keep their signatures.

A test should pin down three things. The page passed to the model equals the page that appears in the log lines. A failed `loadMore` still calls `loadMoreFail` and leaves `index` alone. A failed first page still reaches the base subscriber's error handling through `super.onError`. With a mocked model returning a count of 40 and pages of 15, the sequence of adapter calls should be identical to today's, whether or not logging is enabled.

@@ -8,6 +8,7 @@
 package com.vallador.zw_pt.doubleflyer.mvp.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.vallador.zw_pt.doubleflyer.R;
 import com.vallador.zw_pt.doubleflyer.entry.MineRepair;
@@ -35,6 +36,7 @@
  */
 @ActivityScope
 public class RepairHandleHistoryPresenter extends BasePresenter<RepairHandleHistoryContract.Model, RepairHandleHistoryContract.View> {
+    private static final String TAG = "RepairHandleHistory";
     /**
      * 1-based number of the next page to request; failures leave it unchanged, so the following
      * call asks for the same page again.
@@ -56,7 +58,10 @@
     }
 
     public void requestRepairHandleHistory() {
-        mModel.requestRepairHandleHistory(index, size)
+        // Capture the requested page so the log lines refer to this request even if index moves.
+        final int page = index;
+        Log.d(TAG, "requestRepairHandleHistory: page=" + page + ", size=" + size);
+        mModel.requestRepairHandleHistory(page, size)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
@@ -75,11 +80,25 @@
                             mAdapter = new RepairHandleListAdapter(R.layout.item_repair_list_layout,repairBaseResult.getData().getData_list());
 
                             mBaseView.setAdapter(mAdapter);
+                            Log.d(TAG, "requestRepairHandleHistory: page=" + page + " created adapter with "
+                                    + mAdapter.getData().size() + " of " + repairBaseResult.getData().getCount() + " items");
 
+                        } else {
+                            // Only the first response fills the list; a later call still advances
+                            // the index without showing its items, so record that it happened.
+                            Log.w(TAG, "requestRepairHandleHistory: page=" + page
+                                    + " received but adapter already exists, items not shown");
                         }
                         // After page 1 succeeds the index moves to 2, so loadMore continues with
                         // the next page.
                         index++;
+                        Log.d(TAG, "requestRepairHandleHistory: next page index=" + index);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        Log.e(TAG, "requestRepairHandleHistory: page=" + page + " failed, index stays " + index, t);
+                        super.onError(t);
                     }
                 });
     }
@@ -88,7 +107,10 @@
      * Runs without the loading dialog and needs the adapter from requestRepairHandleHistory.
      */
     public void loadMore(){
-        mModel.requestRepairHandleHistory(index, size)
+        // Capture the requested page so the log lines refer to this request even if index moves.
+        final int page = index;
+        Log.d(TAG, "loadMore: page=" + page + ", size=" + size);
+        mModel.requestRepairHandleHistory(page, size)
                 .subscribeOn(Schedulers.io())
                 .compose(RxUtils.bindToLifecycle(mBaseView))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -100,8 +122,12 @@
                         // loadMore page 2 gives 30, under 40, so paging continues; page 3 gives
                         // 40, which reaches 40, so loadMoreEnd stops further loads.
                         if(mAdapter.getData().size()>=repairBaseResult.getData().getCount()){
+                            Log.d(TAG, "loadMore: page=" + page + " reached the end, loaded "
+                                    + mAdapter.getData().size() + " of " + repairBaseResult.getData().getCount());
                             mAdapter.loadMoreEnd();
                         }else {
+                            Log.d(TAG, "loadMore: page=" + page + " loaded "
+                                    + mAdapter.getData().size() + " of " + repairBaseResult.getData().getCount());
                             mAdapter.loadMoreComplete();
                         }
                         index++;
@@ -111,6 +137,7 @@
                     public void onError(Throwable t) {
                         // The adapter shows its failed-load state, and because index is not
                         // advanced, a retry asks for the same page.
+                        Log.e(TAG, "loadMore: page=" + page + " failed, index stays " + index, t);
                         mAdapter.loadMoreFail();
 
                     }
